The tests show that each tool levels up from its own blocks. They never check two other things a player relies on. First, progress belongs to one tool stack, so a fresh pickaxe or shovel starts at level 0 even after another one of the same kind has been levelled. Second, a tool gains nothing from blocks that belong to another kind of tool: ores for an axe, dirt for a pickaxe, logs for a shovel. Please cover both, so that shared or cross-counted progress would fail the suite.

The three existing tests each work on one stack per tool kind. `toolsLevelUpByMining` levels a pickaxe with iron and gold ore, an axe with oak logs and wood, and a shovel with dirt until it reaches level 8 at 360 blocks. `levelScalesMiningSpeed` and `tooltipShowsLevelAndProgress` each create one pickaxe and mine iron ore with it. Every assertion looks at the only stack of its kind in the test. Suppose progress were kept somewhere shared, for example per item type or in a static counter in the mixin. Each test would still pass, because each test creates its own stacks and counts from there. The first test checks that stone and client-world mining add nothing. Blocks of another tool kind are never mined with the wrong tool.

So the suite has two gaps. It cannot tell per-stack progress from shared progress, and it cannot tell whether a tool's progress counts only its own block group. I want to close both using the helpers already in the file: `mine` for level-up sound counts, `tooltip` for level and progress text, and `speed` for the multiplier. I don't need a new helper. Each question can be answered with these three, and new helpers would only add code that itself needs trust.

For independence, the clearest place is right after the shovel reaches its maximum in `toolsLevelUpByMining`. At that point a shared counter would be at its most wrong. A second shovel built the same way should behave like the first one did at the start. The shovel tooltip test shows progress out of 10 dirt at level 0, so 9 dirt must play no sound and the 10th must play exactly one. The tooltip should then read level 1 of 8. With shared progress, the second shovel would already be at 8. The 10th dirt would give 0 instead of 1, and the tooltip would say max level, so the test would fail.

Speed gives a second angle. After the pickaxe in `levelScalesMiningSpeed` has mined 45 ores and runs at 9.6 on stone, a newly built pickaxe should still report 8 on iron ore. That is the untouched value the test asserts at its start, not the 0.7 or 1.2 scaled one. This also pins down that the "mined once" state behind the 5.6 reading is stored per stack. In the tooltip test, I add a similar check after the pickaxe reaches level 1 with 2 of 30 ores: a fresh pickaxe's tooltip must still show progress 0 of 15 ores.

For cross-counting I write a separate test. It creates one pickaxe, one shovel and one axe, and mines with each the blocks the other two count. The pickaxe gets dirt and oak logs, the shovel gets iron ore and oak wood, and the axe gets gold ore and dirt. I use 15 of most of them, which is enough to level a tool if those blocks counted: 15 ores level a pickaxe, and the axe test levels at 15 wood blocks. For dirt I use 10, the shovel's first threshold. No sound may play. The pickaxe and shovel tooltips must still show 0 of 15 ores and 0 of 10 dirt.

Mining wrong blocks must also not leave hidden partial progress behind. So after the wrong blocks, the pickaxe mines one iron ore and must show progress 1 of 15. The shovel must still need exactly 10 dirt, with 9 giving no sound and the 10th giving one. The axe must still need 15 wood blocks. The existing axe case shows that 8 oak logs plus 7 oak wood give one sound, and I reuse that same split, so 14 give 0 and the 15th gives 1. Had the gold ore left partial progress on the axe, the first log would already have levelled it, or the 14th would. In both cases a sound would come too early.

I keep the same pattern of sums of `mine` results inside one `assertEquals` that the first test uses. The comments say why each number is chosen, in the file's style. I leave the existing assertions as they are. The new lines only add checks, so no current expectation is loosened.

One edge case is worth noting. The speed test's comment says a mined level-0 tool is slower than an untouched one. Mining wrong blocks might therefore mark a tool as mined without giving it progress. I deliberately assert only on sounds and tooltip text in the new test, not on speed. That way the test states what the block groups must guarantee and stays neutral on that detail.

@@ -55,6 +55,11 @@
         assertEquals(8, mine(shovel, SERVER, "dirt", 360));
         assertEquals(0, mine(shovel, SERVER, "dirt", 90));
         assertTrue(tooltip(shovel).contains("Level: §f8§7/§f8, §aReached Max Level"));
+        // A second shovel starts over: its 10th dirt, not its 1st, plays the first sound.
+        class_1799 secondShovel = new class_1799(new class_1821(8));
+        assertEquals(0, mine(secondShovel, SERVER, "dirt", 9));
+        assertEquals(1, mine(secondShovel, SERVER, "dirt", 1));
+        assertTrue(tooltip(secondShovel).contains("Level: §f1§7/§f8"));
     }
 
     @Test
@@ -68,6 +73,8 @@
         // 45 = 15 + 30 ores give level 2, so 8 × 1.2. Stone gets the scaled speed too.
         assertEquals(9.6, speed(pickaxe, "stone"), 1e-5);
         assertEquals(1, speed(pickaxe, "dirt"));
+        // Another pickaxe is untouched by that mining and keeps the plain speed.
+        assertEquals(8, speed(new class_1799(new class_1810(8)), "iron_ore"));
     }
 
     @Test
@@ -77,5 +84,27 @@
         assertTrue(tooltip(new class_1799(new class_1821(8))).contains("§f0§7/§f10 §7dirt"));
         mine(pickaxe, SERVER, "iron_ore", 17);
         assertTrue(tooltip(pickaxe).contains("Level: §f1§7/§f8, §7Progress: §f2§7/§f30 §7ores"));
+        // A fresh pickaxe shares none of that progress.
+        assertTrue(tooltip(new class_1799(new class_1810(8))).contains("§7Progress: §f0§7/§f15 §7ores"));
+    }
+
+    @Test
+    void toolsCountOnlyTheirOwnBlocks() {
+        class_1799 pickaxe = new class_1799(new class_1810(8));
+        class_1799 shovel = new class_1799(new class_1821(8));
+        class_1799 axe = new class_1799(new class_1743(8));
+        // Blocks that another kind of tool counts add nothing, even in amounts that would level up.
+        assertEquals(0, mine(pickaxe, SERVER, "dirt", 10) + mine(pickaxe, SERVER, "oak_log", 15));
+        assertEquals(0, mine(shovel, SERVER, "iron_ore", 15) + mine(shovel, SERVER, "oak_wood", 15));
+        assertEquals(0, mine(axe, SERVER, "gold_ore", 15) + mine(axe, SERVER, "dirt", 10));
+        assertTrue(tooltip(pickaxe).contains("§7Progress: §f0§7/§f15 §7ores"));
+        assertTrue(tooltip(shovel).contains("§f0§7/§f10 §7dirt"));
+        // Their own blocks still take the full amount afterwards.
+        mine(pickaxe, SERVER, "iron_ore", 1);
+        assertTrue(tooltip(pickaxe).contains("§7Progress: §f1§7/§f15 §7ores"));
+        assertEquals(0, mine(shovel, SERVER, "dirt", 9));
+        assertEquals(1, mine(shovel, SERVER, "dirt", 1));
+        assertEquals(0, mine(axe, SERVER, "oak_log", 8) + mine(axe, SERVER, "oak_wood", 6));
+        assertEquals(1, mine(axe, SERVER, "oak_wood", 1));
     }
 }
